The submission mapping in `SubmitAssignmentMapper` repeats itself. `toSubmission` derives the submission id, the feedback and the turn-in time from the DTO twice, once for `SubmissionUI` and once for its `ContentUI`. The two levels agree only because the duplicate expressions happen to match. The rule that an absent attachment list becomes empty is also written out separately for assignments, submissions and history messages.

Please state each of these rules once, so that a later change to a default cannot reach one place and miss another. This is a pure cleanup: mapped results, defaults, attachment order and public signatures must stay as they are.

The comment above `toSubmission` says that the id, feedback and turn-in time go to both levels and that the two always agree right after mapping. The present code keeps that promise only by repetition. `dto?.id.orEmpty()`, `dto?.feedback.orEmpty()` and `dto?.turnedInAt.orEmpty()` each stand twice, once in the `SubmissionUI` arguments and once in the nested `ContentUI` arguments. Nothing ties the two copies together, so changing the default for feedback at one level would compile and silently break the agreement.

Attachments have the same problem across three functions. `toAssignment`, `toSubmission` and `toHistoryMessage` each contain `dto?.attachments.orEmpty().map(::toAttachment)`. That expression carries two decisions: an absent list becomes an empty one, and the entries are mapped in the order they arrive. Both decisions belong to the mapper as a whole and not to any one of the three models, so they should have one home.

For the submission, I compute the three shared values as local values at the top of `toSubmission` and pass each one to both levels. This turns the expression body into a block body with a `return`, which is a small cost for making the agreement structural. The local `turnedInAt` feeds two differently named parameters, `turnedAt` in `ContentUI` and `turnedInAt` in `SubmissionUI`. A shared local makes it plain that these are the same value. Fields used at one level only, such as `assignmentId`, `grade` and the typed `content`, stay inline, because a local for them would add a name without removing any repetition.

I also consider building the `ContentUI` first and letting `SubmissionUI` read its id, feedback and time back from it. That would remove the same repetition, but it makes the outer model depend on how `ContentUI` declares its properties, and I would have to check their nullability first. It also suggests that the content is the source of those values, when the source is the DTO. Plain locals avoid both problems. A generic helper for the whole `dto?.x.orEmpty()` pattern is not worth it either, since the standard call is already as short as any wrapper would be.

For the attachments, I add a private `toAttachments` that takes a nullable list of `AttachmentDTO` and returns a list of `AttachmentModel`. It applies `orEmpty()` and maps with the existing `toAttachment`, so the mapping of a single attachment is untouched. It stays private because only this mapper needs it. The header comment says that `toAssignment` works through `toAttachment`; since the direct call becomes `toAttachments`, I correct that name too.

Take a `SubmissionDTO` with id "s1", feedback "Good" and turnedInAt "2024-03-01". The present lines give "s1" for both ids, "Good" for both feedback fields, and "2024-03-01" for both `turnedAt` and `turnedInAt`. The new lines give exactly the same, but each value is derived once. With a null DTO, all six of those fields are empty strings before and after, and the content's attachment list is empty, because `dto?.attachments` is null and `orEmpty()` still handles it inside the helper. `SubmissionStatus.fromStatus` still receives null in that case, as it does today.

Callers should notice nothing. The view model calls `toAssignment` for the loaded assignment and `toSubmission` for the turn-in answer, and it passes the loaded submission's id on to `toUpdateBody`, so the outer id must remain the DTO's id or an empty string. The signatures of `toAssignment`, `toSubmission` and `toHistoryMessage` do not change. The order of attachments does not change either, because `map` keeps the order of its input, and no entries are filtered out.

A test should pin the agreement directly: map a submission with all three shared fields set, compare `SubmissionUI` with its `ContentUI`, and repeat the comparison for a null DTO, expecting empty strings. For attachments, a list of two entries should come out in the same order from an assignment, a submission and a history message, and an absent list should give an empty list in each of the three. These assertions should hold on the present code as well, which makes them a fair check that the cleanup preserves behaviour.

@@ -2,7 +2,7 @@
  * Turns nullable server DTOs into screen models with empty defaults: absent strings become empty
  * (apart from the attachment url), and absent lists become empty. Raw statuses, history types and
  * actions go to their enums' lookups even when null. toAssignment assembles the whole screen model
- * through toTeacher, toAttachment and toSubmission, and histories map entry by entry through
+ * through toTeacher, toAttachments and toSubmission, and histories map entry by entry through
  * toHistory and toHistoryMessage. toUpdateBody goes the other way, building what a save sends.
  */
 package app.submitassignment
@@ -44,7 +44,7 @@
         dueDate = dto?.dueAt.orEmpty(),
         maxPoints = dto?.maxPoints.orEmpty(),
         teacher = toTeacher(dto?.teacher),
-        attachments = dto?.attachments.orEmpty().map(::toAttachment),
+        attachments = toAttachments(dto?.attachments),
         submission = toSubmission(dto?.submission)
     )
 
@@ -64,21 +64,26 @@
      * The submission id fills both the SubmissionUI and its ContentUI, and feedback and turn-in
      * time are copied to both levels, so the two always agree right after mapping.
      */
-    fun toSubmission(dto: SubmissionDTO?): SubmissionUI = SubmissionUI(
-        id = dto?.id.orEmpty(),
-        assignmentId = dto?.assignmentId.orEmpty(),
-        status = SubmissionStatus.fromStatus(dto?.status),
-        content = ContentUI(
-            id = dto?.id.orEmpty(),
-            content = dto?.content.orEmpty(),
-            feedback = dto?.feedback.orEmpty(),
-            turnedAt = dto?.turnedInAt.orEmpty(),
-            attachments = dto?.attachments.orEmpty().map(::toAttachment)
-        ),
-        grade = dto?.grade.orEmpty(),
-        feedback = dto?.feedback.orEmpty(),
-        turnedInAt = dto?.turnedInAt.orEmpty()
-    )
+    fun toSubmission(dto: SubmissionDTO?): SubmissionUI {
+        val id = dto?.id.orEmpty()
+        val feedback = dto?.feedback.orEmpty()
+        val turnedInAt = dto?.turnedInAt.orEmpty()
+        return SubmissionUI(
+            id = id,
+            assignmentId = dto?.assignmentId.orEmpty(),
+            status = SubmissionStatus.fromStatus(dto?.status),
+            content = ContentUI(
+                id = id,
+                content = dto?.content.orEmpty(),
+                feedback = feedback,
+                turnedAt = turnedInAt,
+                attachments = toAttachments(dto?.attachments)
+            ),
+            grade = dto?.grade.orEmpty(),
+            feedback = feedback,
+            turnedInAt = turnedInAt
+        )
+    }
 
     /**
      * url is the only text field given no orEmpty default, so it is copied exactly as the DTO
@@ -92,6 +97,10 @@
         isFlagged = dto.isFlagged,
         altText = dto.altText.orEmpty()
     )
+
+    /** The attachments in the order the server gives them; an absent list becomes an empty one. */
+    private fun toAttachments(dtos: List<AttachmentDTO>?): List<AttachmentModel> =
+        dtos.orEmpty().map(::toAttachment)
 
     /** The histories in the order the server gives them. */
     fun toHistories(dto: SubmissionHistoriesDTO?): List<SubmissionHistoryUI> =
@@ -113,7 +122,7 @@
      */
     fun toHistoryMessage(dto: MessageSubmissionHistoryDTO?): MessageSubmissionHistoryUI = MessageSubmissionHistoryUI(
         action = MessageAction.fromAction(dto?.action),
-        attachments = dto?.attachments.orEmpty().map(::toAttachment),
+        attachments = toAttachments(dto?.attachments),
         author = dto?.author.orEmpty(),
         content = dto?.content.orEmpty(),
         feedback = dto?.feedback.orEmpty(),
